The product detail screen goes stale when it is refreshed. On `updateList`, the item's options are parsed again, but the attribute grids are never rebuilt. The stock and price shown, and the goods handed to "buy now" or the cart, keep coming from the goods picked before the refresh.

Values that were added, removed or re-priced in the meantime are not reflected. That means a user can buy at an outdated price or stock level.

A refresh should rebuild the attribute choices from the current options and keep the user's earlier choice where it still exists. It should also look up the current goods again.

Items whose options have no attributes should not crash when goods data is present.

When the module refreshes, `updateList` calls `sendUpdateUiMsg`, which ends in `updateUiView`. That method calls `initAttrsMap`, which clears `allGoods` and fills it with fresh `Goods` objects parsed from the current item's options. The attribute section is guarded by `hasInitGridView`, so `initGridView` runs only the first time. Nothing else in that branch touches `goods_current`. The existing comment says as much: the grids, `attrsMap` and the selection stay as first built, and `goods_current` is only recomputed by a selection click that changes the value.

The result is that after a refresh `goods_current` still points at a `Goods` instance from the previous parse. That instance is no longer even in `allGoods`. The stock and price text are never resent, and `payForShopSoon` and `saveToShoppintCat` operate on that old object.

Take options with attr ["color"] and data {"1":{"color":"red","attrPrice":"99","attrStock":"5"},"2":{"color":"blue","attrPrice":"109","attrStock":"2"}}. The user taps blue, so `goods_current` is goods "2" at 109 with stock 2. Suppose a refresh delivers blue at 119 with stock 0 and adds a third entry "green". Today the screen still reads 109 and 2, green never appears in the grid, and "buy now" hands over the 109 object. After the fix the grid is rebuilt with red, blue and green. Blue stays selected because it is still offered at index 1. The lookup returns the new goods "2" at 119 with stock 0, and the handler shows those values.

There are stale pieces on the parsing side as well. `initAttrsMap` documents that if the JSON fails before the attr array is read, `attrs` keeps its previous value. After a refresh, that would pair the old attribute names with an empty `allGoods`. I reset `attrs` to null at the start of parsing and change the doc to say that a failure before the attr array leaves `attrs` null.

`getAttrNumber` only ever puts into `attrsMap`. An attribute that disappears from the options would linger as a key, so it now clears the map first.

The simplest alternative the code suggests is to drop the `hasInitGridView` check and call `initGridView` every time. On its own that stacks a second set of rows into the attribute layout, because every row is inflated and added with `parent.addView`. I do not want to call `removeAllViews` on that layout, because it probably holds other children besides the attribute rows, and I have no reason to assume it is dedicated to them.

So I keep a list of the rows this module added, `attrRows`, and remove exactly those from the parent before a rebuild. A small helper looks the parent up the same way `initGridView` does, through `findViewById(layout, ...)`, and removes each tracked row. `clearList` empties and drops the list along with the other collections.

The other obvious approach is to patch the existing adapters in place. That would mean diffing old and new value lists and fixing up `lastItem` indices, which is far more fragile than rebuilding from `attrsMap`.

Rebuilding blindly would reset every attribute to its first value on each refresh. That would silently undo the user's choice, so `initGridView` now captures the old `attrsChoose` map before replacing it. For each attribute it looks up the previously chosen value with `indexOf` in the new value list. If the value is still present, that index becomes the selection. If not, the selection falls back to index 0 as before.

`lastItem`, `changeItemImg` and `attrsChoose` all use that same index, so the marked cell, the stored last position used by `MyAttrsOnItemClick`, and the value used in the lookup agree. The `lastItem.put(attrs[i], 0)` before the empty-values check stays. Attributes with no values still get no adapter and no choice, as the comment there says.

In the example, if the refresh had dropped blue entirely, `indexOf` gives -1. Red at index 0 is selected and the lookup returns goods "1". `indexOf(null)` for a brand-new attribute is -1, since values come from `getString` and are never null. A new attribute therefore starts at its first value.

`initGridView` already ends with `updateUiWithCurrentShop`, so once it runs on every refresh `goods_current` is recomputed and the handler message updates stock and price. The old click listeners belong to grids that are now detached. The new listeners read the freshly assigned maps by attribute name, so there is no cross-talk. `hasInitGridView` is still set, because other code may read it, but `updateUiView` no longer gates on it. I rewrite that comment to describe the rebuild.

The no-attribute branch needs care too. If a refresh turns an item with attributes into one without, the old rows must come down, so that branch also calls the removal helper and empties `attrsChoose`.

That exposes an existing crash. With an empty attr array but non-empty data, `allGoods` is non-empty, `initGridView` never ran, and `attrsChoose` is null. `getGoodsWithAttr` then dereferences it, both in the log line and in `keySet()`. The branch comment promises that goods_current is taken straight from `allGoods` in this case.

To make that hold, `getGoodsWithAttr` treats a missing selection as an empty key set, and the log concatenates the map instead of calling `toString` on it. With no keys, every goods matches and the first in `allGoods` is returned. An empty `attrsChoose` after clearing behaves the same way. When `allGoods` is empty, the existing branch still builds the goods from `currentItem`.

Some things stay exactly as they are. The placeholder values "1000" and "0" in the handler are untouched when no goods match. The postage formatting, the first-match-wins rule and the `clone` versus same-object difference between cart and buy are also untouched. Nothing changes for callers that construct the module through its `Context` constructor.

A test should cover several cases. First, a refresh with a changed price for the chosen value updates `goods_current` and the price text. Second, the earlier choice survives when still offered and falls back to the first value when not. Third, the attribute layout gains no extra rows across refreshes. Fourth, options whose attr array is empty but whose data holds entries yield the first goods instead of a crash.

@@ -75,6 +75,11 @@
         }
         attrs = null;
 
+        if (attrRows != null) {
+            attrRows.clear();
+            attrRows = null;
+        }
+
         if (adapters != null) {
             adapters.clear();
             adapters = null;
@@ -139,10 +144,11 @@
      * Expects options shaped as {"attributes":{"attr":[names]}, "data":{serial:{name:value,...,
      * attrPrice, attrOriginalPrice, attrStock}}}. A JSONException stops parsing of the remaining
      * data entries. Goods added before it are kept. If the exception comes before the attr array
-     * is read, attrs keeps its previous value.
+     * is read, attrs is left null, so a refresh never pairs old attribute names with new goods.
      */
     private void initAttrsMap() {
         allGoods.clear();
+        attrs = null;
         String goodsAttrString = getGoodsAttrString();
         try {
             JSONObject jsonObject = new JSONObject(goodsAttrString);
@@ -212,9 +218,11 @@
 
     /**
      * Builds attrsMap: for each attribute, its distinct values across allGoods in first-seen
-     * order. These become the grid cells, and the first value becomes the default choice.
+     * order. These become the grid cells, and the first value becomes the default choice unless
+     * an earlier choice is still among them. Entries of attributes no longer listed are dropped.
      */
     private void getAttrNumber() {
+        attrsMap.clear();
         int size = attrs.length;
         for (int j = 0; j < size; j++) {
             String attr = attrs[j];
@@ -244,8 +252,11 @@
         if (goodSize != 0) {
             JSONObject object = new JSONObject();
             AyLog.d("getGoodsWithAttr", "attrsChoose--->"
-                    + attrsChoose.toString());
-            Set set = attrsChoose.keySet();
+                    + attrsChoose);
+            // Without a selection (no attribute grids were built) no attribute filters the
+            // goods, so the first goods in allGoods is taken.
+            Set set = attrsChoose == null ? new HashMap().keySet()
+                    : attrsChoose.keySet();
             Iterator<String> iter = set.iterator();
             List attrsKeys = new ArrayList();
             while ((iter.hasNext())) {
@@ -397,15 +408,17 @@
             desc_context.setVisibility(View.GONE);
         }
 
-        // The grids are built only once. On later refreshes allGoods is re-parsed, but the grids,
-        // attrsMap and the current selection stay as first built. goods_current is not recomputed
-        // here; only a selection click with a new value recomputes it.
+        // The grids are rebuilt on every refresh from the freshly parsed goods, keeping each
+        // earlier choice whose value is still offered, and goods_current is looked up again so
+        // the shown stock and price and the goods handed on match the current options.
         if (attrs != null && attrs.length > 0) {
-            if (!hasInitGridView)
-                initGridView();
+            initGridView();
         } else {
-            // With no attributes, goods_current is taken straight from allGoods or, if that is
-            // empty, built from the item itself.
+            // With no attributes, grids from an earlier build are taken down. goods_current is
+            // then taken straight from allGoods or, if that is empty, built from the item itself.
+            removeAttrRows();
+            if (attrsChoose != null)
+                attrsChoose.clear();
             updateUiWithCurrentShop();
         }
     }
@@ -476,6 +489,11 @@
     LinearLayout webViewLayout;
     ProgressWebView desc_context;
     boolean hasInitGridView = false;
+    /**
+     * Attribute rows this module added to the attribute layout, so a rebuild removes exactly
+     * these and nothing else.
+     */
+    List attrRows = new ArrayList();
     LinearLayout layout;
     LinearLayout btnsLayout;
 
@@ -642,8 +660,30 @@
         displayNextLevel(item.getItemId(), item.getParentId(), "100019", "", null);
     }
 
+    /**
+     * Takes the attribute rows of an earlier build out of the attribute layout, so a refresh does
+     * not stack a second set of grids under the first.
+     */
+    private void removeAttrRows() {
+        if (attrRows == null || attrRows.isEmpty())
+            return;
+        LinearLayout parent = (LinearLayout) ShopDetailsModule.this
+                .findViewById(layout,
+                        ResourceRegistry.getResourceId("R.id.pay_details_attr_layout"));
+        int count = attrRows.size();
+        for (int i = 0; i < count; i++) {
+            View row = (View) attrRows.get(i);
+            if (parent != null)
+                parent.removeView(row);
+        }
+        attrRows.clear();
+    }
+
     private void initGridView() {
         hasInitGridView = true;
+        // The choice made before this rebuild, restored below wherever the value still exists.
+        Map previousChoose = attrsChoose;
+        removeAttrRows();
         adapters = new HashMap();
         lastItem = new HashMap();
         gridViews = new HashMap();
@@ -662,6 +702,7 @@
             LinearLayout itemLayout = (LinearLayout) View
                     .inflate(context, ResourceRegistry.getResourceId("R.layout.shop_detail_attr"), null);
             parent.addView((View) itemLayout, params);
+            attrRows.add(itemLayout);
 
             GridView gridView = (GridView) findViewById(itemLayout, ResourceRegistry.getResourceId("R.id.pay_details_choose_attr_gridview"));
             TextView txtView = (TextView) findViewById(itemLayout, ResourceRegistry.getResourceId("R.id.pay_details_shop_attr"));
@@ -694,12 +735,19 @@
                     "radioIcon", "radioText"}, new int[]{ResourceRegistry.getResourceId("R.id.item_RadioImg"),
                     ResourceRegistry.getResourceId("R.id.item_RadioText")});
 
-            // The first value of every attribute starts selected. This matches lastItem = 0 and
-            // the attrsChoose default below, so the initial lookup uses each attribute's first
-            // value.
-            changeItemImg(simpleAdapter, 0, true);
-            AyLog.d("initGridView", ((String) data.get(0)).toString());
-            attrsChoose.put(attrs[i], ((String) data.get(0)).toString());
+            // A value chosen before this rebuild stays selected when it is still offered.
+            // Otherwise the first value starts selected. lastItem and attrsChoose follow the same
+            // index, so the lookup below uses exactly what the grid shows.
+            int chosen = 0;
+            if (previousChoose != null) {
+                int previous = data.indexOf(previousChoose.get(attrs[i]));
+                if (previous >= 0)
+                    chosen = previous;
+            }
+            lastItem.put(attrs[i], Integer.valueOf(chosen));
+            changeItemImg(simpleAdapter, chosen, true);
+            AyLog.d("initGridView", ((String) data.get(chosen)).toString());
+            attrsChoose.put(attrs[i], ((String) data.get(chosen)).toString());
             adapters.put(attrs[i], simpleAdapter);
             if (gridView != null) {
                 gridView.setAdapter(simpleAdapter);
